The native-engine wrapper in ServiceStrings repeats the same small sequences in several places. Rebuilding the counters from the key and re-signing the state is written out three times, and state re-signing a fourth time. The two counter-stepping methods duplicate their null check and slot arithmetic. Four methods spell out the same "warn with the native status code" line. Each copy has to be kept in step by hand, and a change to one of these rules can easily miss a copy. Please consolidate these sequences so each rule lives in one place, without changing behaviour for any caller.

The class keeps two pieces of mutable state next to the key: `counters`, a clone of the key that gets stepped, and `state`, the signature of `counters` under `salt`. `initKey`, `setKey` and `refreshState` each end with the same pair of statements: clone the key into `counters`, then set `state = sign(salt, counters)`. `genPermutationFromState` repeats the second of those statements again. `refreshState` is already public and does exactly this reseeding, and the key-map code probably calls it before generating gap strings. So the natural fix is to have `initKey` and `setKey` call it instead of keeping their own copies.

`initKey` must keep its early exit. It nulls `counters` and `state`, derives the key, and returns if `key` is still null. Only after that check does it reseed, and then it can call `refreshState()`. `refreshState` reads `this.key`, which in `initKey` is the same field that `deriveKey` just set, so nothing changes. In `setKey` the assignment `this.key = key` comes first, so `refreshState()` clones the new key. If a caller passes null, the clone throws a NullPointerException just as it does now. I also split the re-signing step into a small private method. `refreshState` and `genPermutationFromState` both use it, so the rule for how `state` is derived from `counters` exists only once. I considered having `genPermutationFromState` call `refreshState` instead, but that would reset `counters` from the key. It would throw away any stepping done by `genPadString` or `decrementCounter`, which is a real behaviour change, so it is out.

`incrementCounter` and `decrementCounter` differ only in the sign of the step. Both guard against null `counters` and index `counters[index % 7]`. I route both through one private method that takes a delta and applies `+=`. On a byte array, compound assignment narrows the result implicitly, so the wrap-around is the same as with `++` and `--`. Take `incrementCounter(17)`: 17 % 7 is 3, so slot 3 is stepped. If that slot holds 127, it becomes -128 today and still does after the change. `decrementCounter(0x11)` hits the same slot 3 and steps it back to 127 in both versions. A negative index still produces a negative remainder and throws ArrayIndexOutOfBoundsException, as it does now.

The warning lines in `deriveKey`, `generateKeypair`, `generateKeyGapString` and `sign` all take the form `log(LEVEL_WARN, prefix + saferJNI.N_GetStatusCode())`. The prefix differs between call sites, because `sign` takes it from `SecurityImageKeys` and the others take it from `NFilterTO`. So the shared method takes the prefix as an argument, and each call site keeps passing its own expression unchanged. I deliberately do not merge or touch the prefixes themselves.

Evaluation order matters here, because the status code is native state that later calls could overwrite. Today the prefix expression is evaluated first and `N_GetStatusCode()` second. With the helper, the argument is evaluated at the call, and the status code is read inside the helper straight after. Nothing that touches the native engine runs in between, so the logged text is identical.

I leave `verify` alone because it logs at verbose level with a result rather than a status code. I also leave `generateKeyGapString`'s direct `N_Sign` call alone. It does not go through `sign`, so it never logs on failure, and rewriting it in terms of `sign` would add a warning that does not exist today.

There are no public signatures to adjust. `initKey`, `setKey`, `refreshState`, `incrementCounter`, `decrementCounter`, `sign` and the rest keep their names and parameters, because the key-map source and the utility class depend on them. The new methods are all private.

A test should pin down that `setKey` followed by `genPermutationFromState` produces the same output as before. It should also check that `decrementCounter(0x11)` after `genPadString` restores slot 3 to its starting value, including across the byte wrap at 127/-128. Finally, `initKey` with a derivation that fails should still leave `counters` and `state` null and must not attempt to sign.

@@ -19,8 +19,7 @@
 		deriveKey(publicKey, privateKey);
 		if (key == null)
 			return;
-		counters = key.clone();
-		state = sign(salt, counters);
+		refreshState();
 	}
 
 	public byte[] get_key() {
@@ -29,12 +28,16 @@
 
 	public void setKey(byte[] key) {
 		this.key = key;
-		counters = this.key.clone();
-		state = sign(salt, counters);
+		refreshState();
 	}
 
 	public void refreshState() {
 		counters = this.key.clone();
+		resignState();
+	}
+
+	// Re-signs the state from the current counters.
+	private void resignState() {
 		state = sign(salt, counters);
 	}
 
@@ -63,16 +66,21 @@
 		logLevel = level;
 	}
 
+	// Warns with the given prefix followed by the native status code.
+	private void warnStatus(String prefix) {
+		log(LEVEL_WARN, prefix + saferJNI.N_GetStatusCode());
+	}
+
 	public void deriveKey(byte[] publicKey, byte[] privateKey) {
 		key = saferJNI.N_DeriveKey(5, 2, publicKey, privateKey);
 		if (key == null)
-			log(LEVEL_WARN, NFilterTO.unscramble("") + saferJNI.N_GetStatusCode());
+			warnStatus(NFilterTO.unscramble(""));
 	}
 
 	public byte[][] generateKeypair() {
 		byte[][] keyPair = saferJNI.N_GenerateKeypair(5, 2);
 		if (keyPair[0] == null || keyPair[1] == null) {
-			log(LEVEL_WARN, NFilterTO.unscramble("") + saferJNI.N_GetStatusCode());
+			warnStatus(NFilterTO.unscramble(""));
 			return null;
 		}
 		return keyPair;
@@ -95,7 +103,7 @@
 				state);
 		byte[] output = saferJNI.N_GenKeyGapString(state, start, len);
 		if (output == null) {
-			log(LEVEL_WARN, NFilterTO.unscramble("") + saferJNI.N_GetStatusCode());
+			warnStatus(NFilterTO.unscramble(""));
 		}
 		return output;
 	}
@@ -106,18 +114,22 @@
 	}
 
 	public void incrementCounter(int index) {
-		if (counters != null) counters[index % 7]++;
+		adjustCounter(index, 1);
 	}
 
 	public void decrementCounter(int index) {
-		if (counters != null) counters[index % 7]--;
+		adjustCounter(index, -1);
+	}
+
+	private void adjustCounter(int index, int delta) {
+		if (counters != null) counters[index % 7] += delta;
 	}
 
 	public byte[] sign(byte[]  password, byte[]  data) {
 		byte[] hmac = saferJNI.N_Sign(7, password,
 				data);
 		if (hmac == null)
-			log(LEVEL_WARN, SecurityImageKeys.unscramble("") + saferJNI.N_GetStatusCode());
+			warnStatus(SecurityImageKeys.unscramble(""));
 		return hmac;
 	}
 
@@ -155,7 +167,7 @@
 	}
 
     public byte[] genPermutationFromState(int size) {
-        state = sign(salt, counters);
+        resignState();
         return saferJNI.N_GenPermutation(state, size);
     }
 
